A search that never starts is invisible today. When no service is registered for the type, or the service turns the query down, `search` returns quietly and the caller cannot tell that no result will come. If the service throws, the observer stays recorded as pending for good, which keeps a screen reachable. Callers need to learn that a search did not start, and a failing service must not leave a stale entry behind.

Right now `search` has two ways to end without a result. In both the caller gets no signal. The first is a type with no entry in `mServices`. The method returns from inside the synchronized block before an id is taken, and the comment admits that the observer hears nothing. The second is `doSearch` returning false. The pending entry is dropped again and the method ends normally. Both overloads are `void`, so a screen that shows a spinner until `onSearchResults` arrives would wait forever. There is also a third path that is worse. If `doSearch` throws a RuntimeException, the observer was already put into `mPending` under its new id, and the cleanup never runs. The entry then stays until the same observer calls `cancelSearch`. Observers in this program are screens and their listeners, so that entry pins a view in memory.

For reporting failure I want the least intrusive signal. Calling the observer back with an error would be natural. But this class only passes `SearchError` values through and has no way of building one, and throwing on an unregistered type would break screens that may ask for types nobody registered. A boolean return on both overloads is a compatible widening. The existing callers call `search` as a statement and ignore the result, so they compile and behave as before. A caller that cares can now check it. True means a service accepted the request, so its result is what `onSearchComplete` delivers. False means no service is registered or the service declined.

For the throwing case I let the exception propagate unchanged. The caller should still see the failure. Before it leaves, the pending entry is removed. A try/finally keyed on an `accepted` flag that starts false covers both the decline and the throw with one removal, instead of two copies of the same synchronized block. If the service already reported synchronously during `doSearch` and then returned false or threw, `onSearchComplete` has already removed the id, so the second `remove` is a harmless no-op. The unregistered path still returns before incrementing `mLastReqId`, so no id is spent on it. The comment there has to change, because the false return is now the caller's signal.

Two examples. Take a search for LOCAL_CONTACTS_SEARCH with "" when that type is not registered. Today it returns with nothing recorded and nothing said. Afterwards it returns false, still with nothing recorded. Now take a registered type whose service throws IllegalStateException for query "an" as request 1. Today the exception escapes and `mPending` keeps 1 mapped to the observer. Afterwards the same exception escapes and `mPending` no longer holds 1.

Tests should pin down four things. An unregistered type returns false and leaves `mPending` empty. A declining service gives false and no entry. An accepting service gives true and the later callback still reaches the observer. A throwing service rethrows the same exception and leaves no entry. A late `onSearchComplete` for that id then closes the result set instead of delivering it.

@@ -38,29 +38,48 @@
         mServices.put(type, service);
     }
 
-    public void search(Context context, SearchObserver observer, SearchableService.SearchType type, String query) {
-        search(context, observer, type, query, null);
+    /**
+     * Starts a search with no extra argument.
+     *
+     * @return true if a service accepted the search, false if none is registered for the type or
+     *         the service declined it
+     */
+    public boolean search(Context context, SearchObserver observer, SearchableService.SearchType type, String query) {
+        return search(context, observer, type, query, null);
     }
 
-    public void search(Context context, SearchObserver observer, SearchableService.SearchType type, String query, Object extra) {
+    /**
+     * Starts a search with the service registered for the type.
+     *
+     * @return true if the service accepted the search, so its result is delivered to the observer;
+     *         false if no service is registered for the type or the service declined the query
+     */
+    public boolean search(Context context, SearchObserver observer, SearchableService.SearchType type, String query, Object extra) {
         SearchableService service;
         long reqId;
         synchronized (this) {
             service = mServices.get(type);
-            // An unregistered type returns without any callback, so the observer hears nothing.
+            // An unregistered type gets no callback; the false return is the caller's only sign.
             if (service == null) {
-                return;
+                return false;
             }
             // Ids start at 1 and rise with each search; the observer is recorded before doSearch,
             // so a result reported during that call still finds it.
             reqId = ++mLastReqId;
             mPending.put(reqId, observer);
         }
-        if (!service.doSearch(context, this, reqId, query, extra)) {
-            synchronized (this) {
-                mPending.remove(reqId);
+        boolean accepted = false;
+        try {
+            accepted = service.doSearch(context, this, reqId, query, extra);
+        } finally {
+            // A declined search, or a service that throws, must not leave the observer pending.
+            if (!accepted) {
+                synchronized (this) {
+                    mPending.remove(reqId);
+                }
             }
         }
+        return accepted;
     }
 
     public synchronized void cancelSearch(SearchObserver observer) {
